The end of `SiBML_NamesSorter.main` builds three reports inline: the whole sorted list, one file per value of I, and the bar list. The text is grown with repeated `+=` inside loops, so the cost rises quadratically with large input files. The line format is written out three times. Names are grouped by I twice, in two different ways. None of the reports can be produced or checked on its own.

I want each report to be its own step, with the text built efficiently. Every file that is written must keep exactly its current name and content.

Today, once the names are collected and `values.sortIt(new String[]{"I","C"})` has run, `main` holds three report writers one after another in a single flow. The first loops over `values.getNames()` and appends the initial concentration, a tab, the name and `MGSstringHelper.NEXT_LINE` to `FileCont` with `+=`. It then writes that text to "SortedList_all.txt". When the write flag is `FLAG_WRITE_ALL`, the same `FileCont` is reset and reused for the per-index files. Next, a `TreeMap` is filled to group names by I. Last comes a `do … while (true)` loop that grows `out` with `+=` and writes "BarList.txt" just before it breaks.

The weakness is practical. Every `+=` on a `String` copies everything built so far. An evol file with a few thousand kept parameters therefore makes the list writer copy ever longer strings on each line. The bar list is worse: one row holds a column pair for every group, and rows continue until the longest group runs out. The formatting expression, a cast to `ISiBMLvariable`, then `getInitialConcentration()`, a tab and the name, appears three times. The grouping by I is done once as a running comparison against `currentName` and again through the `TreeMap`. Neither can be exercised apart from the whole `main`. A one-argument call to `main` with an evol file is how this class gets driven today, and that call has to keep producing the same files.

My plan is to keep argument handling, reading and sorting in `main` as they are. Only the output tail gets rewritten. It becomes four private static steps: one writes the whole list, one writes the per-index files, one builds the `TreeMap` of groups, and one writes the bar list. A small helper produces one entry of text from a name, so the format lives in a single place. Each writer builds its text in a `StringBuilder` and hands `toString()` to `MGSfilesHelper.writeStringInFile`, which is the call already in use. The fixed file names "SortedList_all.txt" and "BarList.txt" stay visible at the call sites in `main`, so the existing comment about fixed, relative names remains true there. The per-index name pattern "SortedList_"+value+".txt" moves into its writer.

I considered deriving the per-index files from the `TreeMap` too, since it already holds every group. That would remove the second grouping entirely. I decided against it. The current per-index loop groups consecutive runs in sorted order and writes a file whenever I changes. If two runs with the same I were ever not adjacent after `sortIt`, today's code would write the file twice and the later run would win. A map-based writer would merge the runs instead. I cannot rule that situation out from here, so I keep the consecutive-run logic exactly, only with a builder and a single lookup of the I attribute per name. For the same reason, I keep the cast to `ISiBMLvariable` on every name. Names from the variable reader are presumably variables as well, but that still has to be checked, and the cast is what the current code relies on.

The per-index writer has to keep the edge cases the current lines have. A name whose I is null is skipped with `continue`, so it appears only in the whole list. `currentName` starts as "" and takes the first non-null I. When I changes, the gathered text is written under the old value, the builder is emptied with `setLength(0)`, and collection continues. After the loop the last group is always written. If no name has I, that final write produces an empty "SortedList_.txt", just as now. I read I once into `selectedName` instead of calling `getAttributeValue("I")` up to three times. The value is the same, assuming the getter has no side effect, which seems likely.

The grouping step keeps the `TreeMap` so keys stay in natural string order and each group's names keep sorted order. It skips names without I, creates a container through `fabric.makeSiBMLnamesContainer()` the first time a key is seen, and then calls `addName(var,-1)`. That matches the two branches of the current `if` with the duplicated `addName` folded together. `containsKey` replaces `keySet().contains`, with the same result. The step needs the fabric, so `main` passes it along.

The bar list is where the loop shape changes most, so the output must be shown to be identical. Today `counter` starts at -1 and is incremented at the top. Each row walks the keys in order and appends either "\t", the concentration, "\t" and the name, or "\t---\t---". The row then ends with `NEXT_LINE`. The row without any value is still appended, the file is written, and the loop breaks. In the new form `counter` starts at 0 and is incremented at the bottom. The groups are walked through `values()`, which follows the same key order as `keySet()`. The loop condition is `hasValues`. The last, empty row is therefore still appended before the loop ends, and the write follows the loop. I also keep the null check on `getNameByIndex(counter)`, so a null entry inside a group still gives "---" rather than failing.

For the bar list I keep the exact concatenation `"\t"+var.getInitialConcentration()+"\t"+var` inside one `append`. That avoids any question of how `StringBuilder` overloads would format the concentration compared with string concatenation. The entry helper likewise returns the same expression the current lines use, and the newline is appended separately. Whether `NEXT_LINE` is a `String` or a `char`, `append` renders it the same way concatenation does.

Here is a worked example. Suppose the sorted `values` hold a with I=1, b with I=1, c with I=2, and d without I. Write conc(x) for a name's initial concentration and x for its text. Today "SortedList_all.txt" gets four lines: conc(a)\ta, conc(b)\tb, conc(c)\tc, conc(d)\td. "SortedList_1.txt" gets the a and b lines, and "SortedList_2.txt" gets the c line. "BarList.txt" gets row 0 "\tconc(a)\ta\tconc(c)\tc", row 1 "\tconc(b)\tb\t---\t---", and row 2 "\t---\t---\t---\t---", each followed by the line separator. The new steps produce exactly these files, in the same order of writes.

Second example: a read that keeps names but none of them carries I. Today the whole list is written, the per-index loop skips every name and writes an empty "SortedList_.txt", and the map stays empty. The bar loop's first row then has no columns, so "BarList.txt" contains only the line separator. In the new code the per-index writer ends with `currentName` still "" and an empty builder, so it writes the same empty file. The bar writer appends one separator, sees `hasValues` false and writes it. Same results.

With `-l` only the whole list is written, as before. The `if (writeFlag.equals(FLAG_WRITE_ALL))` guard stays in `main` around the per-index and bar steps. The message printed for rejected arguments and the argument checks are untouched, since nothing in the output tail feeds them.

The comments that lived inside the loops move into short Javadoc on the new steps so they stay accurate. The comment about names without I now sits with the per-index writer. The note about the empty "SortedList_.txt" goes with its final write. The description of "---" pairs and stopping after the first empty row goes on the bar writer. The comment about `counter` starting at -1 would become false, so it goes away with that start value. The `TreeMap` import remains in use in the grouping and bar steps.

A test should pin down the exact bytes of all four kinds of file for an input like the first example. That means two groups of unequal length plus one name without I, run through the one-argument default path. It should also cover the case with no I at all, checking the empty "SortedList_.txt" and the single-separator "BarList.txt". With `-v -l` it should check that only "SortedList_all.txt" appears.

@@ -164,109 +164,17 @@
 	    
 		values.sortIt(new String[]{"I","C"});
 	    
-	    String FileCont = "";
-	    for (ISiBMLname prm: values.getNames())
-	    {
-	      // Each line is the initial concentration, a tab, then the name's text; every collected
-	      // name is cast to ISiBMLvariable.
-	      FileCont += ((ISiBMLvariable)prm).getInitialConcentration()+"\t"+prm+MGSstringHelper.NEXT_LINE;
-	    }
 	    // The file name is fixed and relative, so each run replaces the previous output in the
 	    // working directory.
-	    MGSfilesHelper.writeStringInFile(FileCont, "SortedList_all.txt");
+	    writeSortedList(values, "SortedList_all.txt");
 	    
 	    if (writeFlag.equals(FLAG_WRITE_ALL))
 	    {
-	      FileCont = "";
-	      String currentName = "";
-	      String selectedName = "";
-	        
-	      for (ISiBMLname prm: values.getNames())
-	      {
-	    	// a name without I is listed in SortedList_all.txt only
-	    	if (prm.getAttributeValue("I") == null) continue;
-	    	if (currentName.equals(""))
-	    	{
-			  currentName = prm.getAttributeValue("I");
-	    	}
-	    	  
-	      selectedName  = prm.getAttributeValue("I");
-	      if (selectedName.equals(currentName)==false)
-	      {
-	        MGSfilesHelper.writeStringInFile(FileCont, "SortedList_"+currentName+".txt");
-	          
-	        FileCont = "";
-	        currentName = selectedName;
-	      }
-	    	  
-	      FileCont += ((ISiBMLvariable)prm).getInitialConcentration()+"\t"+prm+MGSstringHelper.NEXT_LINE;
-	      }
-	        
-	      // Writes the last group; if no name has I, this writes an empty SortedList_.txt.
-	      MGSfilesHelper.writeStringInFile(FileCont, "SortedList_"+currentName+".txt");
+	      writeIndexFiles(values);
 	      
 	      // TreeMap keeps keys in natural string order, so the BarList columns appear sorted by I,
 	      // each holding its names in sorted order.
-	      TreeMap<String,ISiBMLnamesContainer> MapOfNames = new TreeMap<String,ISiBMLnamesContainer>();
-	      
-	      for (ISiBMLname var: values.getNames())
-	      {
-	        String nameVal = var.getAttributeValue("I");
-	        if (nameVal == null) continue;
-	        if (MapOfNames.keySet().contains(nameVal))
-	        {
-	          MapOfNames.get(nameVal).addName(var,-1);
-	        }
-	        else
-	        {
-	          MapOfNames.put(nameVal, fabric.makeSiBMLnamesContainer());
-	          MapOfNames.get(nameVal).addName(var,-1);
-	        }
-	      }
-	        
-	      // One row per index, one column pair per name; stops after the first row with no values
-	      String out="";
-	      // Starts at -1 because the loop increments before use, making the first row index 0.
-	      int counter = -1;
-	      boolean hasValues=false;
-	      do
-	      {
-	        counter++;
-	        hasValues=false;
-	        ISiBMLvariable var=null;
-	        for (String key: MapOfNames.keySet())
-	        {
-	          var=null;
-	          // A group shorter than the current row contributes a "---" pair instead; with A
-	          // holding two names and B one, row 1 is A's second name followed by "\t---\t---".
-	          if (MapOfNames.get(key).size()>counter)
-	          {
-	            var=((ISiBMLvariable)MapOfNames.get(key).getNameByIndex(counter));
-	          }
-	          
-	          if (var!=null)
-	          {	
-	            if (hasValues==false)
-	            {
-	              hasValues=true;
-	            }
-	        	  
-	            out+="\t"+var.getInitialConcentration()+"\t"+var;
-	          }
-	          else
-	          {
-	            out+="\t---\t---";
-	          }
-	        }
-	        out+=MGSstringHelper.NEXT_LINE;
-	        
-	        if (hasValues==false)
-	        {
-	       	  MGSfilesHelper.writeStringInFile(out, "BarList.txt");
-	          break;
-	        }
-	      }
-	      while (true);
+	      writeBarList(groupByIndex(fabric, values), "BarList.txt");
 	      
 	      
 	    }
@@ -279,4 +187,120 @@
 		System.out.println(message);
 	  }
 	}
+	
+	/**
+	 * One entry is the initial concentration, a tab, then the name's text; every collected
+	 * name is cast to ISiBMLvariable.
+	 */
+	private static String formatEntry(ISiBMLname prm)
+	{
+	  return ((ISiBMLvariable)prm).getInitialConcentration()+"\t"+prm;
+	}
+	
+	/**
+	 * Writes every name, one entry per line, in the order of the container.
+	 */
+	private static void writeSortedList(ISiBMLnamesContainer values, String fileName)
+	{
+	  StringBuilder fileCont = new StringBuilder();
+	  for (ISiBMLname prm: values.getNames())
+	  {
+	    fileCont.append(formatEntry(prm)).append(MGSstringHelper.NEXT_LINE);
+	  }
+	  MGSfilesHelper.writeStringInFile(fileCont.toString(), fileName);
+	}
+	
+	/**
+	 * Writes one SortedList_ file for each run of consecutive names sharing the same I.
+	 * A name without I is listed in SortedList_all.txt only.
+	 */
+	private static void writeIndexFiles(ISiBMLnamesContainer values)
+	{
+	  StringBuilder fileCont = new StringBuilder();
+	  String currentName = "";
+	  
+	  for (ISiBMLname prm: values.getNames())
+	  {
+	    String selectedName = prm.getAttributeValue("I");
+	    if (selectedName == null) continue;
+	    if (currentName.equals(""))
+	    {
+	      currentName = selectedName;
+	    }
+	    
+	    if (selectedName.equals(currentName)==false)
+	    {
+	      MGSfilesHelper.writeStringInFile(fileCont.toString(), "SortedList_"+currentName+".txt");
+	      
+	      fileCont.setLength(0);
+	      currentName = selectedName;
+	    }
+	    
+	    fileCont.append(formatEntry(prm)).append(MGSstringHelper.NEXT_LINE);
+	  }
+	  
+	  // Writes the last group; if no name has I, this writes an empty SortedList_.txt.
+	  MGSfilesHelper.writeStringInFile(fileCont.toString(), "SortedList_"+currentName+".txt");
+	}
+	
+	/**
+	 * Groups the names by their I value; names without I are left out.
+	 */
+	private static TreeMap<String,ISiBMLnamesContainer> groupByIndex(ISiBML_ObjectsFabric fabric, ISiBMLnamesContainer values)
+	{
+	  TreeMap<String,ISiBMLnamesContainer> mapOfNames = new TreeMap<String,ISiBMLnamesContainer>();
+	  
+	  for (ISiBMLname var: values.getNames())
+	  {
+	    String nameVal = var.getAttributeValue("I");
+	    if (nameVal == null) continue;
+	    if (mapOfNames.containsKey(nameVal)==false)
+	    {
+	      mapOfNames.put(nameVal, fabric.makeSiBMLnamesContainer());
+	    }
+	    mapOfNames.get(nameVal).addName(var,-1);
+	  }
+	  
+	  return mapOfNames;
+	}
+	
+	/**
+	 * One row per index, one column pair per name; stops after the first row with no values,
+	 * which is still written. A group shorter than the current row contributes a "---" pair
+	 * instead; with A holding two names and B one, row 1 is A's second name followed by "\t---\t---".
+	 */
+	private static void writeBarList(TreeMap<String,ISiBMLnamesContainer> mapOfNames, String fileName)
+	{
+	  StringBuilder out = new StringBuilder();
+	  int counter = 0;
+	  boolean hasValues;
+	  
+	  do
+	  {
+	    hasValues=false;
+	    for (ISiBMLnamesContainer group: mapOfNames.values())
+	    {
+	      ISiBMLvariable var=null;
+	      if (group.size()>counter)
+	      {
+	        var=((ISiBMLvariable)group.getNameByIndex(counter));
+	      }
+	      
+	      if (var!=null)
+	      {
+	        hasValues=true;
+	        out.append("\t"+var.getInitialConcentration()+"\t"+var);
+	      }
+	      else
+	      {
+	        out.append("\t---\t---");
+	      }
+	    }
+	    out.append(MGSstringHelper.NEXT_LINE);
+	    counter++;
+	  }
+	  while (hasValues);
+	  
+	  MGSfilesHelper.writeStringInFile(out.toString(), fileName);
+	}
 }
